The previous and next page buttons on the OCR result screen look the same whether or not there is a page to move to. On the first or last page, or with a single-page result, a tap does nothing and gives no sign why. Moving from one end of a long scan to the other also takes one tap per page. The buttons should look disabled and ignore taps when no page lies in that direction, including before any page has loaded. A long press on previous should jump to the first page, and a long press on next to the last.

Page navigation on this screen rests on `currentIndex` and two lists, `resultDataList` and `bitmapList`. Two `onClick` branches move the index: the `tb` branch steps back while `currentIndex > 0`, and the `tf` branch steps forward while `currentIndex < resultDataList.size() - 1`. Both then call `showCurrentPage`, which draws the page and sets the one-based counter. Those bounds checks prevent out-of-range access, but nothing tells the user about them. `prevButton` and `nextButton` are kept as fields, yet their only use is registering the click listener. On page one of three, previous is fully opaque and clickable, and a tap simply does nothing.

The empty case behaves the same way. `onCreate` posts a `TextViewLoadTask` on the editor, so the lists are still empty when the screen first draws. Both buttons are live in that window, and each tap falls through the bounds checks silently. A result with exactly one page has the same problem for as long as the screen is open.

The core of the change is one method that derives both button states from `currentIndex` and `resultDataList.size()`. Previous is available when the list is not empty and `currentIndex > 0`. Next is available when `currentIndex < size - 1`. For an empty list that test is `0 < -1`, which is false, the same comparison the existing `tf` branch relies on. Each button gets `setEnabled` plus an alpha: full opacity when enabled, a dimmed constant when not. A disabled view does not dispatch clicks or long clicks, so the dimmed button is inert, not just grey.

I call this from the end of `showCurrentPage`, outside the non-empty check. Every path that changes the page already ends in `showCurrentPage`: the two click branches, and the load task, which calls it after filling the lists. Placing the call there means the index and the button states cannot drift apart. Keeping it outside the `if` means an empty list still updates the buttons, even though the page drawing is skipped. I also call it once in `onCreate`, right after the previous and next listeners are registered and the button fields are assigned. That way both buttons start disabled until the task delivers pages. The load task probably calls `showCurrentPage` after adding its entries, so the states correct themselves as soon as content arrives. If it calls it after each page, the next button simply turns on as the second page lands, which is still accurate.

I considered hiding the buttons with `View.GONE` instead of dimming them. That would shift the layout around the counter whenever the page count changes, and it conveys less than a greyed arrow does. I also considered leaving the `onClick` bounds checks as the only protection. The checks stay, because they are cheap and keep the branches safe if some other caller triggers them. But they cannot give visual feedback, which is the point here.

The long-press jump belongs to the same navigation concern. A long scan paged one step at a time is slow, and the two buttons are the obvious place for "go to start" and "go to end". The activity also implements `View.OnLongClickListener`. Adding an interface is compatible: the `OcrResultHandler` and `TextViewLoadTask` code that holds a `TextViewActivity` only uses its fields, `showCurrentPage` and the static `showNetError`, and those stay as they are. `onLongClick` checks the same `tb` and `tf` ids as `onClick`. For previous it sets `currentIndex` to `DEFAULT_INDEX`, and for next to `size - 1`, each only when that actually moves the page, then calls `showCurrentPage`. It returns true for those two ids so the press counts as consumed, and false for anything else.

The long-press guards copy the click guards exactly. `currentIndex > 0` protects the jump to first. `currentIndex < lastIndex` protects the jump to last, so with an empty list `lastIndex` is -1 and nothing runs. Because a disabled button never receives the long press, these guards are a second line of defence, like the click checks.

Take a three-page result. Today, after load, `currentIndex` is 0, the counter reads "1/3", and both arrows look active. A tap on previous does nothing, and reaching page three takes two taps on next. With the new code, loading leaves previous dimmed and disabled and next at full opacity. A long press on next sets `currentIndex` to 2 and the counter reads "3/3". Now next is dimmed and disabled and previous is enabled. One tap on previous goes to index 1, "2/3", with both enabled.

A one-page result is the other useful example. Today the counter reads "1/1" and both arrows look tappable. With the new code, previous fails `currentIndex > 0` and next fails `0 < 0`, so both are dimmed from the moment the page appears. Before load, with the list empty, both are dimmed as well, because the call in `onCreate` runs before the posted task.

Several comments need adjusting. The doc on `showCurrentPage` says it does nothing on an empty list, which is no longer true, since it now refreshes the buttons in that case. The comment on `currentIndex` credits only the `onClick` branches with keeping it in range, and the long-press handler now does so too. The comments on the previous and next branches gain a note that the button is disabled at that end. The class header's statement about clicks going through the single `onClick` stays true, because long presses are a separate event.

A test should pin down a few things. After a multi-page load, the previous button is disabled on index 0 and the next button is disabled on the last index. Both are disabled for a single page, and both are disabled before the load task runs. A long press on next lands on the last page with the counter showing the page count over itself, and a long press on previous returns to "1/" plus the count. The existing recognition test only reads the editor text, so it is unaffected.

@@ -55,7 +55,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TextViewActivity extends BaseActivity implements View.OnClickListener {
+public class TextViewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Parsed content of the file at viewPath; stays null when that text is not valid JSON.
@@ -73,6 +73,11 @@
     public ImageView prevButton;
     public ImageView nextButton;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Alpha applied to the previous or next button while it has no page to move to, so the ends of
+     * a multi-page result read as unavailable instead of silently ignoring taps.
+     */
+    public static final float NAV_DISABLED_ALPHA = 0.3f;
     public String viewPath;
 
     /**
@@ -82,7 +87,8 @@
     public List<ResultData> resultDataList = new ArrayList<>();
     public List<Bitmap> bitmapList = new ArrayList<>();
     /**
-     * Zero-based page shown; the previous and next branches in onClick keep it within 0..size-1.
+     * Zero-based page shown; the previous and next branches in onClick and the jumps in onLongClick
+     * keep it within 0..size-1.
      */
     public int currentIndex = DEFAULT_INDEX;
 
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Does nothing on an empty list. Otherwise it wraps the current result with its bitmap and
-     * size and hands them to paintView. The aspect is height/width in double arithmetic: a page
+     * On an empty list it only refreshes the navigation buttons. Otherwise it wraps the current
+     * result with its bitmap and size, hands them to paintView, and then refreshes the previous and
+     * next buttons. The aspect is height/width in double arithmetic: a page
      * 1000 wide and 2000 high gives 2.0. A zero width yields Infinity, or NaN if height is also
      * zero, rather than an exception.
      */
@@ -118,6 +125,25 @@
             // The counter is one-based: index 0 of three pages reads "1/3".
             pageCounter.setText((currentIndex + 1) + "/" + resultDataList.size());
         }
+        updatePageNavigation();
+    }
+
+    /**
+     * Enables and dims the previous and next buttons from currentIndex and the number of pages.
+     * With an empty list or a single page both buttons are disabled; on the first page only next
+     * is enabled, on the last page only previous.
+     */
+    public final void updatePageNavigation() {
+        int size = resultDataList.size();
+        boolean hasPrevious = size > 0 && currentIndex > 0;
+        boolean hasNext = currentIndex < size - 1;
+        setNavEnabled(prevButton, hasPrevious);
+        setNavEnabled(nextButton, hasNext);
+    }
+
+    private static void setNavEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : NAV_DISABLED_ALPHA);
     }
 
 
@@ -195,7 +221,7 @@
             }
         }
 
-        // Previous page; at index 0 nothing changes.
+        // Previous page; at index 0 nothing changes, and the button is disabled there.
         if (v.getId() == com.prilaria.cam.scanner.light.R.id.tb) {
             if (this.currentIndex > 0) {
                 this.currentIndex--;
@@ -204,13 +230,38 @@
         }
 
         // Next page; stops at the last index, and with an empty list the test 0 < -1 fails, so
-        // nothing runs.
+        // nothing runs. The button is disabled in both cases.
         if (v.getId() == com.prilaria.cam.scanner.light.R.id.tf) {
             if (this.currentIndex < resultDataList.size() - 1) {
                 this.currentIndex++;
                 showCurrentPage();
             }
         }
+    }
+
+    /**
+     * A long press on previous jumps to the first page and on next to the last page. Returns true
+     * only when the press belongs to one of those buttons, so other views keep their default
+     * long-press behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int lastIndex = resultDataList.size() - 1;
+        if (v.getId() == com.prilaria.cam.scanner.light.R.id.tb) {
+            if (this.currentIndex > 0) {
+                this.currentIndex = DEFAULT_INDEX;
+                showCurrentPage();
+            }
+            return true;
+        }
+        if (v.getId() == com.prilaria.cam.scanner.light.R.id.tf) {
+            if (this.currentIndex < lastIndex) {
+                this.currentIndex = lastIndex;
+                showCurrentPage();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -263,6 +314,11 @@
         findViewById(com.prilaria.cam.scanner.light.R.id.hb).setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        // No pages are loaded yet, so both buttons start disabled until TextViewLoadTask fills the
+        // lists and calls showCurrentPage.
+        updatePageNavigation();
         findViewById(com.prilaria.cam.scanner.light.R.id.hg).setOnClickListener(this);
 
 
